Auto-chat always walks the chat lines in the same fixed order and always waits exactly five seconds between messages, with no way to change either. Anyone watching sees the same rotation again and again, and a faster or slower pace cannot be chosen. I would like auto-chat to offer an optional random order that never repeats the line just sent, and an adjustable pause that has a sensible minimum so it cannot flood chat. Also, an empty chat list should not kill the background thread; it should simply wait and try again.

Today `autochat` increments `chatIndex`, takes it modulo `wapvip6.chatLines.length`, shows that line over the hero with `ChatPopup.show`, sends it with `GameSender.getInstance().sendString`, and then calls `wapvip1.Sleep(5000)`. The order is strictly sequential and the pause is a literal inside the method. Nothing outside the class can influence either, so the only way to change the pace is to change the code.

The class is started as a bare `new Thread(new wapvip3()).start()`, and nobody keeps a reference to the instance. Any setting that the rest of the program is meant to toggle therefore has to be static, just like the existing switches `wapvip1.autoChat` and `wapvip4.avoidMode` that `run` and `autotranh` already read. I add two public static fields next to `chatIndex`: `chatDelay`, a long defaulting to 5000 so the current pace is kept, and `randomChat`, a boolean defaulting to false so the current order is kept. A private `MIN_CHAT_DELAY` of 1000 puts a floor under the pause. `wapvip1.Sleep` already receives a long literal in `autotranh`, so it probably takes a long, and passing the delay as a long fits it.

I pull the choice of the next line into its own method, `nextChatIndex(int count)`. In sequential mode it returns `(chatIndex + 1) % count`, which gives exactly what the old increment-then-modulo gave, including the case where `chatIndex` is left over from a longer list. In random mode I want a different line every time, so I draw from `count - 1` slots and move the pick up by one when it lands on or above the current index. That skips the line just sent without a retry loop. With a single line there is nothing to vary, so random mode falls back to the sequential rule, which returns 0.

I checked the skip arithmetic at the edges. The draw lies in 0 to `count - 2`. If `chatIndex` is `count - 1` or larger, no draw reaches it, no shift happens, and the result stays inside the list. If `chatIndex` is smaller, the shift can reach at most `count - 1`. So the result is always a valid index and never equals a valid current index. The randomness comes from a `java.util.Random` held by the thread, which needs a new import next to `Vector`.

The pause goes through `getChatDelay()`. It returns `chatDelay`, or `MIN_CHAT_DELAY` when the configured value is smaller, so zero or a negative value cannot make the loop send lines back to back. I prefer clamping where the value is read over a setter, because a public static field can be assigned directly from anywhere and a setter would not stop that.

An empty list is a real hazard in the present lines. `chatIndex %= 0` throws an `ArithmeticException`, and `run` has no catch around `autochat`. The exception ends the thread, and with it auto-kill and the avoid modes that share the loop. I check `wapvip6.chatLines` for null or zero length before choosing a line, and in that case only sleep for the chat delay and return. Auto-chat then picks up once lines are available, and the other features keep running. This is a visible change: the thread no longer dies on an empty list.

I considered moving the configuration into `wapvip6`, next to the chat lines. But the rotation state `chatIndex` already lives here, and the options only affect how this loop consumes the lines. Keeping them here means no other class needs to change, and the existing default behaviour is unchanged for anyone who never touches the new fields. The constructor still sets `chatIndex` to 0, so the first sequential line is still index 1, as before.

Two examples. With three chat lines, `chatIndex` at 0 and default settings, the old code sends line 1 and sleeps 5000 ms, and so does the new code. With `randomChat` true, `chatIndex` at 1 and `chatDelay` set to 200, the draw is 0 or 1. A 0 sends line 0, and a 1 is shifted to 2 and sends line 2. The thread then sleeps 1000 ms, not 200. With `chatLines` empty, the old code throws on the modulo. The new code sleeps for the chat delay and returns.

A test should pin down the following. With `randomChat` false, `nextChatIndex` matches the old increment-modulo sequence. With `randomChat` true and at least two lines, it never returns the current index and always stays within 0 to `count - 1`, including when `chatIndex` is out of range for the list. With one line it returns 0. `getChatDelay` returns 1000 for 0, negative values and 999, and returns the value itself from 1000 upward.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class wapvip3 extends Thread{
@@ -10,6 +11,12 @@
 
 
     public int chatIndex;
+    // Pause between two auto-chat lines in milliseconds (never below MIN_CHAT_DELAY)
+    public static long chatDelay = 5000;
+    // When true, auto-chat picks lines at random instead of in order
+    public static boolean randomChat = false;
+    private static final long MIN_CHAT_DELAY = 1000;
+    private Random rnd = new Random();
     public Vector me = new Vector();
 
     public void run(){
@@ -24,12 +31,32 @@
              }
           }
     public void autochat(){
-          chatIndex++;
-          chatIndex %= wapvip6.chatLines.length;
+          if(wapvip6.chatLines == null || wapvip6.chatLines.length == 0){
+               wapvip1.Sleep(getChatDelay());
+               return;
+          }
+          chatIndex = nextChatIndex(wapvip6.chatLines.length);
           ChatPopup.show(GameRoot.world.hero, wapvip6.chatLines[chatIndex], 100);
           GameSender.getInstance().sendString(wapvip6.chatLines[chatIndex]);
-           wapvip1.Sleep(5000);
+           wapvip1.Sleep(getChatDelay());
      }
+
+    // Next line to send: in order, or at random without repeating the current one
+    public int nextChatIndex(int count){
+          if(!randomChat || count < 2)
+               return (chatIndex + 1) % count;
+          int next = rnd.nextInt(count - 1);
+          if(next >= chatIndex)
+               next++;
+          return next;
+    }
+
+    // Pause between chat lines, never shorter than MIN_CHAT_DELAY
+    public long getChatDelay(){
+          if(chatDelay < MIN_CHAT_DELAY)
+               return MIN_CHAT_DELAY;
+          return chatDelay;
+    }
 
     public void autotranh(){
      switch (wapvip4.avoidMode){
